The header on the Me page reads the logged-in user only once, when the page first loads. If the user switches organisation, or the login otherwise changes while the page stays alive, the header keeps the old name, user ID, school and avatar. Pull-to-refresh does not fix this either, because it only reloads the menu. The practice entry also sends the role from that first read.

The header, and the user data that menu taps rely on, should follow the current login. That means updating on pull refresh and whenever the page comes back into view, without reloading an avatar that has not changed.

Today the header is filled in one place only. `initLoadData` calls `updateHeadView`, which reads `CommontUtil.getLoginUser()` into `bean` and, when it is non-null, sets the name, the "用户ID：" line and the school short name, then asks Glide for the avatar. Nothing else calls it. `startRefresh` only calls `mePresenter.getMenuInfo()`, and its comment says outright that the header keeps the values read at first load. The page is created once by the main screen's fragment list and probably lives as long as that screen does, so "first load" can be a long time ago.

The clearest way the login changes under this page is the organisation row. `usersSuccess` opens the change-organisation screen through `IntentUtil.gotoChangeOrgActivity(getActivity(), 5, model)` when more than one user comes back. The whole point of that screen is to move to another user record. When the user returns, this fragment is probably resumed rather than rebuilt, and the header still shows the previous record.

Here is an example. The user logs in as one teacher record at school A and lands on the Me page. The header shows that record's name, "用户ID：" followed by that id, and A's short name. They tap the organisation row, pick the record for school B, and come back. Under the present lines the header still says school A with the old id. A pull refresh changes only the menu list. So does switching tabs back and forth.

The stale `bean` matters beyond the text. `onItemClick` case 1 builds an `H5Bean` with `bean.getUser().getRole_id()`. That role belongs to whoever was logged in when `initLoadData` ran, so after a switch the practice page gets the old role. Keeping the header current also fixes that, because both read the same field.

I want `updateHeadView` to be the single routine that brings the header in line with the current login, and to call it from three more moments. The first is pull refresh. The second is `onResume`, which covers coming back from the change-organisation screen or any other screen. The third is `onHiddenChanged(false)`, because the tab host probably switches pages by hiding and showing fragments, and that does not resume them. I considered reacting only to the result of request code 5. But that screen is started from the activity, so the result probably lands in the activity and not here. It would also miss any other way the login can change. Re-reading on resume is simpler and covers more cases.

Calling `updateHeadView` from lifecycle callbacks means it can run before `afterInitAdapterHeaderView` has bound the views. `onResume` may arrive before the base class builds the header, and `onHiddenChanged` may arrive early too. So the routine first checks whether `meName` is still null and returns quietly if so. `initLoadData` then fills the header once the views exist. The comment in `initLoadData` that says the setText calls fail if the views are not bound becomes false, so I reword it to describe the quiet return.

The no-user case needs care. Today a null `bean` leaves the header at its layout defaults, and I do not want to change what a first load with nobody logged in looks like. But once the header has shown a user, keeping that user's details after the login is gone would be wrong now that the routine runs repeatedly. I track whether the header currently shows a user. When `bean` comes back null and the flag is set, I clear the three texts and put the placeholder avatar back. When the flag is not set, I return and leave the layout alone, exactly as now. `bean` is assigned before the check either way, so `onItemClick` sees the same value the header does.

Reloading the avatar on every resume would be wasteful. Glide would mostly serve it from memory, but it would still start a request and apply the round transform each time the user comes back to the tab. So I remember the URL last handed to Glide. If the new URL is non-null and equal to it, I skip the load. The texts are cheap, so I always set them, which keeps the logic simple. A null URL is never treated as already shown, so a user without an avatar still gets the placeholder path through Glide as before. When the header is cleared, the remembered URL is reset, so the next user's avatar always loads.

Take the example again. After the switch to the school B record, `onResume` runs and `getLoginUser()` returns the new record. The name, the id line and the school text now show B's values. If B's avatar URL differs from A's, Glide loads it; if both records share one avatar URL, the image is left as it is. A later tap on 练习 passes B's role id. Now take a user who returns from the settings screen with nothing changed. The texts are set to the same values and the avatar URL matches, so no image request is made.

I also considered putting the header refresh inside `userMenu`, since that runs after each menu response. That would tie the header to a network round trip and to the presenter's success path. A failed menu request would then leave the header stale, and the header needs no network at all. Calling `updateHeadView` directly from `startRefresh` keeps the two concerns apart. The menu still arrives through `getMenuInfo` as before.

Several other lines need their wording brought in line. The top-of-file description says a pull refresh repeats the menu request. It should also say that refresh and the page coming back into view re-read the user. The comment in `startRefresh` claims the header keeps its first-load values, which stops being true. The case 1 comment says `bean` must have been non-null at load time. It now depends on the last header update instead. The rest of `onItemClick`, the menu defaults, the footer and `usersSuccess` are untouched. The text formats stay exactly as they are: the same "用户ID：" prefix, the short school name and the same Glide options.

One edge case is ordering on first load. `initLoadData` calls `updateHeadView` and then `onResume` calls it again. The second call finds the same user and the same avatar URL, so it only resets identical texts. Another edge is a user whose `getAvatar_url()` is null on two successive updates. Glide is asked each time, just as it is asked once today, and the placeholder shows. A third is a logout while this page is hidden. On the next show the flag is set and `bean` is null, so the header is blanked rather than showing the departed user.

A test should pin down a few things. Switching the stored login user and then resuming the fragment changes the three header texts. Calling the refresh before the header views exist does nothing and does not throw. With no user ever logged in, the layout defaults survive a resume. After a user was shown, a null login clears the texts and restores the placeholder. A second update with an unchanged avatar URL does not issue another Glide load. Pull refresh should be checked to update the header as well as request the menu.

@@ -2,7 +2,9 @@
  * Builds the Me page as a refreshable list. A header shows the logged-in user's avatar, name, ID
  * and school, the menu entries follow, and a footer shows the app version. On first load a local
  * default menu appears at once, then MePresenter is asked for the server menu, which userMenu
- * places ahead of the defaults; a pull refresh repeats that request. Tapping an entry opens a
+ * places ahead of the defaults; a pull refresh repeats that request. The header re-reads the
+ * logged-in user on pull refresh and whenever the page comes back into view, so it follows a
+ * change of user such as switching organisation. Tapping an entry opens a
  * screen chosen by its id. Tapping the organisation row requests the user list and opens the
  * change-organisation screen only when more than one user comes back.
  */
@@ -46,6 +48,14 @@
     private MeMenu menuBeans;
     private LoginResultBean bean;
     private MeContract.Presenter mePresenter;
+    /**
+     * 头像当前显示的地址，用户未变化时跳过重复加载
+     */
+    private String shownAvatarUrl;
+    /**
+     * 头部当前是否显示着某个用户的信息
+     */
+    private boolean headerShowsUser;
 
     /**
      * The icon is chosen by entry id 1 to 6. Any other id leaves resId at 0, which clears the icon
@@ -96,8 +106,8 @@
         // nothing.
         mePresenter = new MePresenter(this, getActivity());
         initDefaultMenu();
-        // The header views must already be bound by afterInitAdapterHeaderView, or the setText
-        // calls fail.
+        // If afterInitAdapterHeaderView has not bound the header views yet, updateHeadView leaves
+        // the header alone.
         updateHeadView();
         // Shows the defaults immediately, so the list is not empty while the menu request is in
         // flight.
@@ -109,21 +119,61 @@
      * 更新用户信息
      */
     private void updateHeadView() {
-        // With no logged-in user the header keeps its layout defaults; bean also stays null, which
-        // onItemClick case 1 reads.
+        // Runs on first load, on pull refresh and whenever the page comes back into view, so the
+        // header follows the current login user, for example after switching organisation.
+        if (meName == null) {
+            // The header is not bound yet; initLoadData fills it once it is.
+            return;
+        }
+        // bean is re-read every time; onItemClick case 1 reads it.
         bean = CommontUtil.getLoginUser();
-        if (bean != null) {
-            meName.setText(bean.getUser().getName());
-            schoolId.setText("用户ID：" + bean.getUser().getId());
-            schoolName.setText(bean.getUser().getSchool().getShort_name());
-
-            RequestOptions options = new RequestOptions();
-            // Rounds the avatar and shows the default teacher image until the load finishes.
-            options.transforms(new GlideRoundTransform(getActivity())).placeholder(R.mipmap.corner_teacher_default);
-            Glide.with(this)
-                    .load(bean.getUser().getAvatar_url())
-                    .apply(options)
-                    .into(userPhoto);
+        if (bean == null) {
+            // With no logged-in user a header that never showed one keeps its layout defaults, and
+            // one that did is cleared instead of keeping the previous user's details.
+            if (headerShowsUser) {
+                meName.setText("");
+                schoolId.setText("");
+                schoolName.setText("");
+                userPhoto.setImageResource(R.mipmap.corner_teacher_default);
+                shownAvatarUrl = null;
+                headerShowsUser = false;
+            }
+            return;
+        }
+        headerShowsUser = true;
+        meName.setText(bean.getUser().getName());
+        schoolId.setText("用户ID：" + bean.getUser().getId());
+        schoolName.setText(bean.getUser().getSchool().getShort_name());
+
+        String avatarUrl = bean.getUser().getAvatar_url();
+        if (avatarUrl != null && avatarUrl.equals(shownAvatarUrl)) {
+            // The same avatar is already on screen; loading it again would only repeat the request.
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        RequestOptions options = new RequestOptions();
+        // Rounds the avatar and shows the default teacher image until the load finishes.
+        options.transforms(new GlideRoundTransform(getActivity())).placeholder(R.mipmap.corner_teacher_default);
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(options)
+                .into(userPhoto);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as change organisation, may have switched the
+        // logged-in user.
+        updateHeadView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the page again without resuming it, so the header is checked here too.
+        if (!hidden) {
+            updateHeadView();
         }
     }
 
@@ -201,7 +251,7 @@
                 H5Bean bean2 = new H5Bean();
                 bean2.setPage_type("5008");
                 // Needs bean from updateHeadView to be non-null, meaning a user was logged in at
-                // load time.
+                // the last header update.
                 bean2.setRole_id(bean.getUser().getRole_id());
                 IntentUtil.gotoWebView(getActivity(), "", bean2);
                 break;
@@ -240,7 +290,8 @@
     @Override
     protected void startRefresh() {
         super.startRefresh();
-        // Only the menu is requested again; the header keeps the values read at first load.
+        // The header re-reads the login user locally, then the menu is requested again.
+        updateHeadView();
         mePresenter.getMenuInfo();
     }
 
